The tests for the training programme calls look at only part of what is sent. Reads are checked for their path alone, and the weight post for path and body but not its method. The calls they check name the programme "smart", so a path that ignored the id it was given would still pass. A duplicate request at the end of a test goes unnoticed, and a call that sends nothing can leave the test waiting forever. Every request these tests inspect should be checked for method, path, body and count, with reads and posts also covered for a second programme.

These tests exist to pin down what the training programme services put on the wire, and the present checks do that unevenly. The opt-out post is compared on method, path and body, and so is the repetitions post. The weight post is compared on path and body only. The three reads, for the timeline, the challenge and the challenge history, compare nothing but `server.takeRequest().path`.

The unevenness comes from each test unpacking the recorded request by hand. One keeps a `request` value and asserts three things on it, another keeps `weight` and asserts two, and the reads never keep the request at all. Nothing makes a new check complete, so whatever the author did not think of at that line is silently left open.

The weight post shows the effect. Suppose `sendWeight(CurrentWeight(82))` went out as a PUT to `/api/v1/training_programs/weight_follow_up` with `{"weight":82}`. Both present assertions hold, and the test passes. With the method and path compared together, the expected text is `POST /api/v1/training_programs/weight_follow_up` and the actual one starts with PUT, so the test fails and says why.

The second gap is the programme id. Each programme-scoped call at these places passes "smart", and each expected path contains `smart`. If the opt-out path were written with that word fixed in it, a call for "smart" would produce `/api/v1/training_programs/smart/opt_out` and the current assertion would be satisfied. The id argument could be ignored entirely without any of these checks noticing, which matters because opting out of the wrong programme is a visible mistake for a user.

I want one function that takes the next recorded request and checks it whole, so I am adding `assertSent` with a method, a path and an optional body. The body defaults to the empty string, which means a read has to be sent without content unless the test says otherwise. That makes the short form strict: leaving the argument out asserts something instead of skipping it.

The alternative is to add the missing method assertions where they are absent. That would close today's holes for the weight and the reads, but it would keep the pattern that produced them, and a request kept in a local value would again be checked only as far as someone remembers. A shared check also reads better in the tests, because each call is followed by one line saying what it must have sent.

The function also counts. It keeps `checkedRequests`, adds one after each check, and compares that with `server.requestCount`. Today, if the repetitions post at the end of the challenge test were sent twice, the test would take the first one, find it correct and finish. Under the new check the server reports four requests where three have been examined, provided the second has arrived by then. JUnit builds a fresh instance for each test, so the counter starts at zero every time, just as the server does.

That proviso is a real limit. A duplicate that arrives after the comparison is not seen by that comparison, though the next `assertSent` in the same test would pick it up and fail on it. Since the tests wait for the call to end before checking, a retry made as part of the call itself should already be recorded. I do not want to add a pause just to catch stragglers.

Waiting is the other thing to settle. `server.takeRequest()` without a limit blocks until something arrives, so a call that fails before reaching the network would hang the test instead of failing it. This is sharper after `test().awaitTerminalEvent()`, which is content with an error. I use the timed form with five seconds and turn a null into an `AssertionError` naming the method and path that never came. This needs an import of `TimeUnit`, and a request already recorded is returned at once, so passing tests do not get slower.

For the second programme I am writing two tests, one for the reads and one for the posts, both using "mass_gain". The reads expect the timeline, `challenges` and `challenges/progress` under that id. The posts send an opt-out with reason "other" and repetitions `ExerciseDone(7, 12)`. With the fixed opt-out path from above, the expected text holds `mass_gain` and the actual one holds `smart`, so the fault shows. The different values also make sure the bodies are built from the arguments: `{"exercise_id":7,"value":12}` cannot come from a constant that happened to suit 3 and 20.

The weight stays out of that post test on purpose. Its path carries no programme id, and `CurrentWeight` is all that `sendWeight` receives, so there is nothing for a second programme to vary. The existing comment that says so stays beside the call, now directly above the stricter check.

In the new tests the server answers every call with 204, the way the weight and repetitions posts are already answered. For the reads there is then nothing to parse, and they probably end in an error, which `awaitTerminalEvent` accepts. That is fine, because parsing already has its own assertions on the titles and fields for "smart", and repeating long JSON bodies here would hide what these two tests are about. I say so in a comment, so nobody takes the empty answers for an oversight.

No present check gets weaker. The opt-out comparison still uses the exact body string, so its note about field order and spaces remains true and stays with it. The weight and repetitions bodies are compared with the same literals as before, and the paths are the same strings, now joined to the method. The assertions on the parsed titles around them are left alone.

The one assumption I make about the services is that the reads use GET and carry no body, and that the weight is a POST. The tests themselves speak of the weight post, and a read with a body would be odd, so I expect both to hold, but running the tests has to confirm it. If one of them failed, that would be a finding about the service, and I would look there before loosening the check.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** The programme's timeline as the API sends it, its cards, survey and card actions, and opting out. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,26 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * How many recorded requests assertSent has taken, to compare with the server's own count.
+     */
+    private var checkedRequests = 0
+
+    /**
+     * Takes the next recorded request and checks all of it: method, path and exact body, where a
+     * body left out means that none may be sent. The server must have seen no request beyond those
+     * checked so far, so a call that sends twice fails here. The wait is limited, so a call that
+     * sends nothing fails instead of hanging the test.
+     */
+    private fun assertSent(method: String, path: String, body: String = "") {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$method $path was never sent")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        assertEquals("body of $method $path", body, request.body.readUtf8())
+        checkedRequests++
+        assertEquals("requests sent up to $method $path", checkedRequests, server.requestCount)
+    }
 
     /**
      * One card with every section filled, so each nested type is parsed, and a survey with scores
@@ -105,7 +126,7 @@
         // the path checked next.
         val data = service.fetchTrainingProgram("smart").blockingFirst()
 
-        assertEquals("/api/v1/training_programs/smart/timeline", server.takeRequest().path)
+        assertSent("GET", "/api/v1/training_programs/smart/timeline")
         assertEquals("Programa", data.navBarTitle)
         val card = data.cards!!.single()
         // The JSON's infos title "Meta" lands in description and its description "Treine A e B" in
@@ -163,11 +184,11 @@
         // about "sem tempo".
         val exit = service.postTrainingProgramOptOut("smart", SmartProgramOptOutReasonPost("no_time", "sem tempo"))
             .blockingFirst()
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/v1/training_programs/smart/opt_out", request.path)
         // Compared as an exact string, so field order and the absence of spaces matter.
-        assertEquals("""{"reason":"no_time","about":"sem tempo"}""", request.body.readUtf8())
+        assertSent(
+            "POST", "/api/v1/training_programs/smart/opt_out",
+            """{"reason":"no_time","about":"sem tempo"}"""
+        )
         assertEquals("Você saiu", exit.title)
     }
 
@@ -185,7 +206,7 @@
         ))
         // The challenge is read from the same path that the repetitions are later posted to.
         val challenge = challenges.fetchChallengeProgram("smart").blockingFirst()
-        assertEquals("/api/v1/training_programs/smart/challenges", server.takeRequest().path)
+        assertSent("GET", "/api/v1/training_programs/smart/challenges")
         assertEquals("Desafio do mês", challenge.title)
         // The JSON's tips.list becomes tipList on the domain object.
         assertEquals(listOf("Aqueça", "Respire"), challenge.tipsResult.tipList)
@@ -195,17 +216,55 @@
         // only the request sent is checked.
         server.enqueue(MockResponse().setResponseCode(204))
         challenges.sendWeight(CurrentWeight(82)).test().awaitTerminalEvent()
-        val weight = server.takeRequest()
         // The weight post has no programme id in its path, unlike the repetitions post.
-        assertEquals("/api/v1/training_programs/weight_follow_up", weight.path)
-        assertEquals("""{"weight":82}""", weight.body.readUtf8())
+        assertSent("POST", "/api/v1/training_programs/weight_follow_up", """{"weight":82}""")
 
         server.enqueue(MockResponse().setResponseCode(204))
         // ExerciseDone(3, 20) becomes exercise_id 3 and value 20.
         challenges.requestExerciseDone("smart", ExerciseDone(3, 20)).test().awaitTerminalEvent()
-        val repetitions = server.takeRequest()
-        assertEquals("POST /api/v1/training_programs/smart/challenges", "${repetitions.method} ${repetitions.path}")
-        assertEquals("""{"exercise_id":3,"value":20}""", repetitions.body.readUtf8())
+        assertSent("POST", "/api/v1/training_programs/smart/challenges", """{"exercise_id":3,"value":20}""")
+    }
+
+    @Test
+    fun readingAnotherProgrammeAsksForThatProgrammesPaths() {
+        val retrofit = BuildRetrofit(server.url("/").toString(), OkHttpClient())
+        val challenges = ChallengeProgramServiceImpl(
+            retrofit.create(ChallengeProgramAPI::class.java),
+            ExecutionErrorHandler(logger), ExecutionErrorHandler(logger)
+        )
+        val history = ChallengeHistoryRepositoryImpl(
+            ChallengeHistoryServiceImpl(retrofit.create(ChallengeHistoryAPI::class.java), ExecutionErrorHandler(logger))
+        )
+        // The answers are empty on purpose: how a call ends does not matter here, only that its
+        // path follows the id it was given.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(204)) }
+
+        service.fetchTrainingProgram("mass_gain").test().awaitTerminalEvent()
+        assertSent("GET", "/api/v1/training_programs/mass_gain/timeline")
+
+        challenges.fetchChallengeProgram("mass_gain").test().awaitTerminalEvent()
+        assertSent("GET", "/api/v1/training_programs/mass_gain/challenges")
+
+        history.getChallengeHistory("mass_gain").test().awaitTerminalEvent()
+        assertSent("GET", "/api/v1/training_programs/mass_gain/challenges/progress")
+    }
+
+    @Test
+    fun postingForAnotherProgrammeReachesThatProgrammeWithItsOwnValues() {
+        val api = BuildRetrofit(server.url("/").toString(), OkHttpClient()).create(ChallengeProgramAPI::class.java)
+        val challenges = ChallengeProgramServiceImpl(api, ExecutionErrorHandler(logger), ExecutionErrorHandler(logger))
+        // Empty answers again, since only the requests are checked.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
+
+        service.postTrainingProgramOptOut("mass_gain", SmartProgramOptOutReasonPost("other", "mudei de ideia"))
+            .test().awaitTerminalEvent()
+        assertSent(
+            "POST", "/api/v1/training_programs/mass_gain/opt_out",
+            """{"reason":"other","about":"mudei de ideia"}"""
+        )
+
+        challenges.requestExerciseDone("mass_gain", ExerciseDone(7, 12)).test().awaitTerminalEvent()
+        assertSent("POST", "/api/v1/training_programs/mass_gain/challenges", """{"exercise_id":7,"value":12}""")
     }
 
     @Test
@@ -219,7 +278,7 @@
         server.enqueue(MockResponse().setBody("""{"results": [${result("Flexões")}, ${result("Abdominais")}]}"""))
 
         val data = history.getChallengeHistory("smart").blockingFirst()
-        assertEquals("/api/v1/training_programs/smart/challenges/progress", server.takeRequest().path)
+        assertSent("GET", "/api/v1/training_programs/smart/challenges/progress")
         // Data-set values are read as Long, hence 20L and 30L.
         assertEquals(listOf(20L, 30L), data.results!![0].dataSet.map { it.value })
         // "flexoes" matches "Flexões" despite the capital and the tilde, so the search ignores
